Mapping a fixed-line usage response can throw instead of returning a result. If the backend sends an error code that is not a number, or leaves out the usage type, one of the MB figures or the current speed, the exception goes straight to the caller, who expects a ZalmevioResult. A non-numeric error code should give a backend error carrying that code. A response with a username but an incomplete usage should give a backend error too, as an unknown usage type already does. Missing figures must never appear as zero. Complete responses and numeric codes keep their current results.

`map` returns a `ZalmevioResult`, so a caller should be able to handle every bad response through `ZalmevioResult.Error`. Two places in this mapper break that. The error-code check calls `toInt()` on whatever text the backend sends, and `convertResponseToModel` applies `!!` to the usage type, the four MB figures and `currSpeed`. Either one can throw out of `map`, and nothing in these lines catches it.

The error-code case is the more awkward of the two, because it fails exactly when the backend is explaining a failure. With `errorCode` set to "E42", the present condition finds a non-empty string and then `toInt()` throws `NumberFormatException`, so the code never reaches `error.code`. With `toIntOrNull()` the parse gives null, `null != 0` is true, and the branch returns `BACKEND_ERROR` with "E42" as its code. "17" still parses to 17 and takes the same branch as before, while "0" still parses to 0 and goes on to the usage. A numeric code too large for an `Int` also throws today and becomes an error in the same way.

I considered comparing the string with "0" directly, which would avoid parsing altogether. That would change the result for a value such as "00", which parses to zero today and counts as no error. Keeping the numeric comparison and only changing what happens when parsing fails leaves every code that parses today with its present meaning.

In `convertResponseToModel` there is also an ordering problem. The `UNKNOWN` check runs only after the whole `FixedlineUsage` has been built, so a response with an unrecognised type and no `freeMB` throws before the check that would have handled it. The figures are irrelevant in that case, since the usage would be discarded anyway. I therefore resolve the type first and return an empty list if it is missing or `UNKNOWN`, before any figure is read.

For a known type, I read each figure and return an empty list as soon as one is absent. Take a response with a username, a recognised type and every figure except `fmbLimit`. Today `response.fmbLimit!!` throws `NullPointerException`. After the change the conversion gives an empty list, and the existing check in `map` turns an empty list with a username present into `BACKEND_ERROR`. The error path is already there, so the conversion only has to reach it.

The obvious alternative is to default a missing figure to zero. I reject that because zero is a meaningful amount here: a zero `chargedGB` says that nothing was charged, and a zero `fairLimitGB` would state a limit that the backend never sent. Catching exceptions around the whole of `map` would also stop the crash, but it would hide genuine programming mistakes and would lose the non-numeric error code unless the handler dealt with it separately. Checking the particular fields keeps the handling narrow.

Some things stay as they are on purpose. `currSpeed.toInt()` is still called once the value is known to be present; if that field is text rather than a number, malformed text could still throw, so its declared type has to be checked before anyone relies on more than the missing-value case. The error returned for an empty list still does not set `code`, just as for an unknown type today. `BACKEND_ERROR` is probably a shared constant, so it may carry a code from an earlier response, but that is a separate question. The comments that describe the throwing behaviour become false and need new wording, and the one about the early return from `map` has to mention missing fields as well.

Tests should pin down that "E42" gives an error with that code, that "17" still gives an error and that "0" still reaches the usage. They should also leave out `usageType`, each of the four MB figures and `currSpeed` in turn, with a username present, and expect `BACKEND_ERROR` each time. One more case should combine an unrecognised type with missing figures, since that combination throws today. A complete response should still give one `FixedlineUsage` with the same converted values.

@@ -1,7 +1,8 @@
 /*
  * Converts a fixed-line usage response into at most one FixedlineUsage wrapped in a
  * ZalmevioResult. map unwraps the HTTP response through mapToResult, checks the error code, and
- * only then calls convertResponseToModel.
+ * only then calls convertResponseToModel. A non-numeric error code, a missing usage field or an
+ * unknown usage type ends as ZalmevioResult.Error, not as an exception.
  */
 package com.zalmevio.mobile.mapper.usage
 
@@ -20,19 +21,30 @@
 
     override fun convertResponseToModel(response: FixedlineUsageResponse): List<FixedlineUsage> {
 
-        // Every source field is force-unwrapped, so a null usageType, any null MB figure or a null
-        // currSpeed throws NullPointerException instead of yielding an empty list.
-        val usage = FixedlineUsage(
-            usageType = UsageType.fromValue(response.usageType!!),
-            freeGB = convertMbToGb(response.freeMB!!),
-            chargedGB = convertMbToGb(response.chargedMB!!),
-            throttledGB = convertMbToGb(response.throttledMB!!),
-            fairLimitGB = convertMbToGb(response.fmbLimit!!),
-            currentSpeed = response.currSpeed!!.toInt(),
-            isUnlimited = response.isUnlimited,
+        // A missing or unknown usage type leaves nothing to report, whatever the figures are, so
+        // it is checked before any of them is read.
+        val usageType = response.usageType?.let { UsageType.fromValue(it) }
+        if (usageType == null || usageType == UsageType.UNKNOWN) return listOf()
+
+        // A missing figure is not replaced by 0, because 0 would pass for a real value. The whole
+        // usage is dropped instead.
+        val freeMB = response.freeMB ?: return listOf()
+        val chargedMB = response.chargedMB ?: return listOf()
+        val throttledMB = response.throttledMB ?: return listOf()
+        val fmbLimit = response.fmbLimit ?: return listOf()
+        val currSpeed = response.currSpeed ?: return listOf()
+
+        return listOf(
+            FixedlineUsage(
+                usageType = usageType,
+                freeGB = convertMbToGb(freeMB),
+                chargedGB = convertMbToGb(chargedMB),
+                throttledGB = convertMbToGb(throttledMB),
+                fairLimitGB = convertMbToGb(fmbLimit),
+                currentSpeed = currSpeed.toInt(),
+                isUnlimited = response.isUnlimited,
+            )
         )
-        return if (UsageType.UNKNOWN == usage.usageType) listOf()
-        else listOf(usage)
     }
 
     fun map(usageResponse: Response<FixedlineUsageResponse>): ZalmevioResult<List<UsageModel>> {
@@ -40,8 +52,8 @@
             is ZalmevioResult.Success -> {
                 val data = result.data
                 // A non-empty errorCode other than 0 becomes BACKEND_ERROR with that code and no
-                // message; a non-numeric code makes toInt throw.
-                if (!data.errorCode.isNullOrEmpty() && data.errorCode!!.toInt() != 0) {
+                // message. A non-numeric code parses to null, which also counts as other than 0.
+                if (!data.errorCode.isNullOrEmpty() && data.errorCode!!.toIntOrNull() != 0) {
                     val error = ApiError.BACKEND_ERROR
                     error.code = data.errorCode
                     ZalmevioResult.Error(error)
@@ -53,8 +65,9 @@
                             convertResponseToModel(data).let {
                                 if (it.isEmpty() && !data.inetUsername.isNullOrEmpty()) {
                                     // This return exits map itself from inside the inline let. As
-                                    // a result, an UNKNOWN usage type with a username present
-                                    // yields BACKEND_ERROR instead of an empty success.
+                                    // a result, an UNKNOWN usage type or a missing usage field
+                                    // with a username present yields BACKEND_ERROR instead of an
+                                    // empty success.
                                     return ZalmevioResult.Error(ApiError.BACKEND_ERROR)
                                 } else {
                                     it
